A rational TIFF entry with nothing in it is always written as exactly one default rational, and a short array is kept and written as it is. Some tags need a fixed number of rationals, such as two for the white point, so those entries come out malformed. Let whoever creates or holds an entry state the fewest values it must have. Missing values should be made up with default rationals at the end, both in what the entry returns and in what it writes. A negative minimum is rejected, and copying an entry's content carries its minimum along. Entries with no stated minimum must behave as today.

The write path has one fallback for missing data. When the stored array is null or has length zero, it builds an array of length 1, and the comment explains that the entry must carry at least one value. That is right for tags that hold a single rational, such as a resolution. It is wrong for tags whose definition asks for more: the TIFF white point takes two rationals and the primary chromaticities take six.

The cause is that the entry has no notion of how many values its tag needs. The setter stores whatever array it gets, and the fallback only tells nothing apart from something. An array of one rational on a two-value tag passes the length check and goes out as one value. So there are two ways to a malformed entry, an empty one and a short one, and the single hard-coded 1 answers only the first, and then only for single-value tags.

I could put a table of tag numbers and counts in this class, but that would make a value holder responsible for knowing the tag catalogue. It would also change the output of existing entries without anyone asking for it. I prefer an option that the owner of the entry sets: a minimum count, zero by default, given either through a second constructor or through a setter. The setter matters because the image directory gets hold of a rational entry through a get-or-create call and then sets its values, so the entry often exists before anyone could pass a constructor argument.

The main design question is where to fill the gap. The obvious spot is the write method, next to the present fallback. But then the entry would hold one value while writing two, and the count in the directory header is probably derived from the held values. A header that says one next to data that holds two is worse than the problem I am solving. So I fill the stored array itself, and whatever looks at the values sees the same number of them.

That gives a simple invariant: an entry with a minimum of n always holds at least n values. Each place that assigns the array has to keep it. These are the values setter, the read from the stream, the content copy, and the setter of the minimum, which must fill what is already there. A private helper does the filling, so the rule is written once. The write fallback then needs no new logic; its condition can only hold for an entry without a minimum, and I say so in its comment.

Take an entry for a two-value tag, and call the setter with an array holding one rational, a. Under the present lines the field refers to that array, its length is 1, the fallback is skipped and one rational is written. With a minimum of 2, the helper sees length 1 against 2, makes an array of length 2, puts a at index 0 and a new default rational at index 1, and both are written. If nothing is ever set, the present code writes one default rational; with the minimum of 2 the field already holds two.

Now take the same calls with no minimum. The helper compares a length of 1 with 0 and returns the very array it was given, so the field holds the same reference as today. For null the length counts as 0, the comparison is 0 against 0, and null comes back. The write fallback then still produces its single default rational. This matters because the entry factory uses the one-argument constructor, and everything built that way must keep its present behaviour.

There are two consequences for callers who do opt in. When the given array is too short, the entry keeps a new, longer array, so later changes to the caller's own array no longer reach the entry; today they do. The setter's description has to mention that. Also, an entry with a positive minimum never reports null or empty values, even before anything is set. The directory treats null or empty values as absent in at least one lookup, so such an entry will yield a default rational there. I accept that, since the entry really will be written with it.

Reading needs a decision too. If a stream supplies fewer rationals than the minimum, I could keep the short array to stay faithful to the file, or fill it. Keeping it would break the invariant, and the same entry would be written short again. I fill it, with the values that were read staying first and in order. Entries read from files probably come from the factory and have no minimum, so ordinary reading should not be affected.

Copying also has to carry the minimum. At present the content copy transfers only the values before calling the base method. If the target kept its own minimum of 2 and received one value from a source without a minimum, it would hold too few. Taking both the minimum and the values from the source keeps the pair consistent, because the source already satisfies its own minimum. It also means that a copied entry goes on filling whatever is set on it later.

A few boundaries remain. A negative minimum has no meaning, so the setter throws an IllegalArgumentException before it changes anything. Lowering the minimum does not shorten the array, because the entry cannot tell filled values from deliberate ones. An array longer than the minimum is kept as it is, since this is a floor and not an exact count. Null elements inside the given array are left alone; filling concerns only positions past its end. Each filled position gets its own Rational object, so changing one cannot affect another.

Tests should pin the opt-in side and the unchanged side together. With a minimum of 2, null, an empty array and one value should each give two values, with the supplied one first, while three values should come back as the same array. Without a minimum, null should stay null and a set array should keep its identity. I would also check that raising the minimum after setting values fills them, that a copy keeps the minimum, that a short read is filled, and that -1 is refused. One check should write a whole directory and compare the header's count with the number of rationals written, since that link lies beyond this class.

@@ -19,8 +19,23 @@
 		super(tag);
 	}
 
+	/**
+	 Initializes a new instance of the RationalEntry class that holds at least the given number of values.
+
+	 @param tag Tag value.
+	 @param minimumCount The fewest values the entry holds.
+	 */
+	public RationalEntry(int tag, int minimumCount)
+	{
+		super(tag);
+		setMinimumCount(minimumCount);
+	}
+
 	private Rational[] values;
 
+	// The fewest values the entry holds; zero sets no minimum.
+	private int minimumCount;
+
 	/**
 	 Gets values of a rational type.
 	 */
@@ -29,11 +44,34 @@
 		return this.values;
 	}
 	/**
-	 Sets values of a rational type.
+	 Sets values of a rational type. If there are fewer of them than the minimum count, the entry
+	 keeps a longer copy of the array, filled up with default rationals.
 	 */
 	public void setValues(Rational[] value)
 	{
-		this.values = value;
+		this.values = fillToMinimumCount(value);
+	}
+
+	/**
+	 Gets the fewest values the entry holds; zero means no minimum.
+	 */
+	public int getMinimumCount()
+	{
+		return this.minimumCount;
+	}
+	/**
+	 Sets the fewest values the entry holds; zero means no minimum. Missing values are filled up with
+	 default rationals at once. Lowering the minimum removes no values.
+	 */
+	public void setMinimumCount(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The minimum count cannot be negative.");
+		}
+
+		this.minimumCount = value;
+		this.values = fillToMinimumCount(this.values);
 	}
 
 	/**
@@ -101,7 +139,7 @@
 
 		Rational[] outValues = this.values;
 		// Null or empty values are written as one default rational, because the entry must carry
-		// at least one value.
+		// at least one value. Only an entry without a minimum count can have no values here.
 		if (this.values == null || this.values.length == 0)
 		{
 			outValues = new Rational[1];
@@ -121,7 +159,8 @@
 		// A rational never fits in the 4-byte value field, so that field holds an offset to jump
 		// to before reading.
 		dataStream.seek(dataStream.readUnsignedInt() & 0xFFFFFFFFL, 0);
-		this.values = dataStream.readRationals(pos);
+		// The stream may supply fewer values than the minimum count.
+		this.values = fillToMinimumCount(dataStream.readRationals(pos));
 	}
 
 	/**
@@ -143,6 +182,8 @@
 	@Override
 	protected void copyHeaderTo(IfdEntry entry)
 	{
+		// The minimum count goes along with the values, so that the two always agree.
+		((RationalEntry)entry).minimumCount = this.minimumCount;
 		((RationalEntry)entry).values = RationalEntry.copyValues(this.values);
 		super.copyHeaderTo(entry);
 	}
@@ -179,4 +220,26 @@
 		}
 		return newValues;
 	}
+
+	/**
+	 Fills up the values with default rationals to the minimum count.
+
+	 @param value The values; can be null.
+	 @return The given array itself if it is long enough, otherwise a new array.
+	 */
+	private Rational[] fillToMinimumCount(Rational[] value)
+	{
+		int length = value == null ? 0 : value.length;
+		if (length >= this.minimumCount)
+		{
+			return value;
+		}
+
+		Rational[] filledValues = new Rational[this.minimumCount];
+		for (int i = 0; i < filledValues.length; i++)
+		{
+			filledValues[i] = i < length ? value[i] : new Rational();
+		}
+		return filledValues;
+	}
 }
